When the user moves quickly from one month to another, each move starts a refresh of the subscription card cache, and all refreshes share one background thread. A refresh that has already begun keeps asking for every remaining day range of a month the user has left, and the month now on screen waits behind it. An outdated refresh should give way as soon as a newer one is started, whether it is running or still queued, and should not be logged as finished. Reloads that run on the caller's thread must still cover their whole window.

A refresh is a loop over day numbers. After an optional request for the selected day, the code walks from the later of the first day and today up to the last day of the window, asking the presenter for one range after another. Nothing in that walk looks outside its own arguments. Once it has begun, it goes on to the end of the window, whatever the user has done in the meantime.

That matters because refreshes run on a single-thread executor. If the user pages through three months, three runs are queued, and the third begins only when the first two have gone through all their ranges. The month on screen is therefore the last to be refreshed, and the requests in front of it are for months nobody is looking at.

The start method does try to clear the way. It calls stopUpdateSubCacheDataTask before it builds the new task, and the comment there says this cancels the model's tasks and the presenter's current request. Cancelling the current request does not end the loop that issued it, though: the loop simply moves on to its next range. Nor do I see the new DataAsyncTask being registered with the model where it is created and given its listener, so the model's own cancelling probably does not reach it. Either way, the loop has to learn for itself that it is out of date.

The smallest thing that tells it so is a run number. Each supported start takes the next value from a counter, and its background work carries that value along. A run is outdated when its number is no longer the latest. I prefer this to comparing the recorded days with the run's own days, because two starts for the same month carry equal days and the older one would then never notice that it has been replaced. A number also avoids reading three separate fields that another start may be halfway through writing.

Another way is to keep a reference to the last task and cancel it. That rests on how DataAsyncTask treats cancellation during background work, which would have to be checked, and the loop would still need a place to look at the cancelled state. Replacing the executor on each start is worse, since two runs could then overlap on the same presenter. The counter leaves the one-at-a-time order alone and only shortens the work of a run that has lost its purpose.

The check belongs directly in front of each presenter call, so I put the two together in one small helper, requestDays, which either asks for the range and returns true, or logs the skipped range and returns false. Both the selected-day request and the loop go through it, so neither can be forgotten. There is one more check at the top of doInBackground: a run that was overtaken while it was still queued should not even read the subscriptions from the database.

Take a window that ends at day 130, with first day and today both 100 and daysRequest 6. The loop asks for 100 to 106, 107 to 113, 114 to 120, 121 to 127 and 128 to 130. Suppose a newer start arrives while the second request is being made. Under the present lines the remaining three ranges are still requested before the new month gets the thread. With the run number, the check before 114 fails, the run returns false, and the new month is next.

Now take the same window with today at 120 and the selected day at 105. The present lines ask for 105 alone, then 120 to 126, then 127 to 130. Without a newer start the new lines ask for exactly the same three ranges in the same order. If the newer start comes before the first of them, none is requested. Range boundaries do not move in any case, which matters because cached data may well be organised by the ranges that were asked for.

The reloads on the caller's thread need different treatment. I know that updateCacheDataByService is handed its own subscription list by its caller, and a run that reads the stored subscriptions is not certain to work from the same list. Cutting such a reload short could lose something the caller counts on. So the four-argument method stays as the way in for them and passes RUN_TO_END, a value of 0 that never counts as outdated. The counter begins at 0 and is incremented before use, so the first real run is number 1 and the two cannot be confused. Reloads do not take a number either, so they never displace a background run.

The result value needs care as well. At present the background work returns true after the month has been walked, and the listener logs that the update is finished. The five-argument method now returns false only when a newer run took over. The two early exits, for a missing presenter and for a window that lies wholly before today, return true, so the finish message appears in those cases as it does now. An abandoned run returns false and stays out of that message.

Two timing points remain. The number is taken before the stop call, so an old run sees that it is outdated by the time its current request is cleared. A run that passed its check a moment earlier can still send one more request, and I accept that rather than hold a lock around presenter calls. The counter is an AtomicInteger because starts and the worker thread use it concurrently. The number is also taken only after the support check, so a start made while the service is off leaves an earlier run alone. If the presenter merely hands its requests on, the loop is short and most of the gain is for queued runs; that still has to be checked.

A test should use a presenter double that triggers a second start during the first run's second request, and pin down that the first run asks for nothing further while the second covers its whole window. It should also cover a run overtaken in the queue, two starts with identical days, and a reload that asks for every range although a start arrives midway. A single undisturbed start should give the range list described above, ending at the last day of the window.

@@ -2,8 +2,9 @@
  * A process-wide singleton that refreshes cached subscription card data for a window of days
  * starting at firstDayOfMonth. startUpdateSubCacheDataTask records the three day values and
  * cancels pending work. It then, on a single-thread executor, loads every stored subscription and
- * asks the presenter for data in day ranges. updateCacheDataByService and reloadCacheData reuse
- * the last recorded days and run on the caller's thread. Any recorded day still at 0 means no
+ * asks the presenter for data in day ranges. A run that is overtaken by a newer start asks for no
+ * further range. updateCacheDataByService and reloadCacheData reuse the last recorded days, run on
+ * the caller's thread and always go through the whole window. Any recorded day still at 0 means no
  * start has happened, and they do nothing.
  */
 package com.hihonor.calendar.subscription.cardcontentmanager;
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订阅自动更新缓存数据任务
@@ -46,7 +48,15 @@
     // 每次调用接口获取数据的天数(天) 如果配置的数据不合法 则使用默认值6
     private static final int DAYS_PER_REQUEST = 6;
 
+    // Run number of a refresh that is never given up for a newer one. Started runs count from 1.
+    private static final int RUN_TO_END = 0;
+
     private static SubAutoUpdateDataTask sSubAutoUpdateDataTask = null;
+
+    /**
+     * Number of the most recently started background run; a run with a lower number is outdated.
+     */
+    private final AtomicInteger mLatestRun = new AtomicInteger(RUN_TO_END);
     private Context mContext;
     private int mSelectDay = 0;
     private int mToday = 0;
@@ -96,6 +106,9 @@
             Log.info(TAG, "This device is not support subscript service");
             return;
         }
+        // Taken before the stop below, so an older run already sees that it is outdated when its
+        // current request is cleared.
+        int runNumber = mLatestRun.incrementAndGet();
         // Cancels this model's tasks and the presenter's current request before a new refresh is
         // queued.
         stopUpdateSubCacheDataTask();
@@ -103,14 +116,18 @@
         dataAsyncTask.setTaskListener(new DataAsyncTask.TaskListenerAdapter<Boolean>() {
             @Override
             public Boolean doInBackground(Bundle parameter) {
+                // Overtaken while still queued, so not even the subscriptions are needed.
+                if (isSuperseded(runNumber)) {
+                    Log.info(TAG, "Skip queued update, a newer one has started");
+                    return false;
+                }
                 List<SubscriptionInfo> subscriptionInfos = SubscriptionDbHelper.getInstance().queryAll(mContext);
                 if (subscriptionInfos == null || subscriptionInfos.size() == 0) {
                     return false;
                 }
                 // Uses the method's parameters, not the fields, so a later start call does not
                 // change the days of this queued run.
-                updateCacheDataForMonth(subscriptionInfos, selectDay, today, firstDayOfMonth);
-                return true;
+                return updateCacheDataForMonth(subscriptionInfos, selectDay, today, firstDayOfMonth, runNumber);
             }
 
             @Override
@@ -165,6 +182,14 @@
 
     private void updateCacheDataForMonth(List<SubscriptionInfo> subscriptionInfos, int selectDay, int today,
             int firstDayOfMonth) {
+        updateCacheDataForMonth(subscriptionInfos, selectDay, today, firstDayOfMonth, RUN_TO_END);
+    }
+
+    /**
+     * Returns false only when a newer run took over before every day range was requested.
+     */
+    private boolean updateCacheDataForMonth(List<SubscriptionInfo> subscriptionInfos, int selectDay, int today,
+            int firstDayOfMonth, int runNumber) {
         Log.info(TAG, "updateCacheDataForMonth selectDay: " + selectDay + " today: " + today + " firstDayOfMonth: "
                 + firstDayOfMonth);
 
@@ -180,18 +205,20 @@
 
         if (mSubCardDataListPresenter == null) {
             Log.error(TAG, "no data list presenter!");
-            return;
+            return true;
         }
 
         // The whole window lies before today, so there is nothing to refresh.
         if (lastDayOfMonth < today) {
             Log.info(TAG, "updateCacheDataForMonth lastDayOfMonth < today");
-            return;
+            return true;
         }
 
         // 更新被选中的日子
         if (selectDay >= firstDayOfMonth && selectDay < today) {
-            mSubCardDataListPresenter.getSubCardDataListData(subscriptionInfos, selectDay, selectDay);
+            if (!requestDays(subscriptionInfos, selectDay, selectDay, runNumber)) {
+                return false;
+            }
         }
 
         // 更新当月剩余日子
@@ -201,8 +228,28 @@
             if (end > lastDayOfMonth) {
                 end = lastDayOfMonth;
             }
-            mSubCardDataListPresenter.getSubCardDataListData(subscriptionInfos, start, end);
+            if (!requestDays(subscriptionInfos, start, end, runNumber)) {
+                return false;
+            }
             start = end + 1;
         }
+        return true;
+    }
+
+    /**
+     * Asks the presenter for one day range, both ends included, unless the run is outdated.
+     * Returns whether the range was requested.
+     */
+    private boolean requestDays(List<SubscriptionInfo> subscriptionInfos, int start, int end, int runNumber) {
+        if (isSuperseded(runNumber)) {
+            Log.info(TAG, "Stop outdated update before days " + start + " to " + end);
+            return false;
+        }
+        mSubCardDataListPresenter.getSubCardDataListData(subscriptionInfos, start, end);
+        return true;
+    }
+
+    private boolean isSuperseded(int runNumber) {
+        return runNumber != RUN_TO_END && runNumber != mLatestRun.get();
     }
 }
